The encyclopedia tests check that a scrollbar drag moves the list and that a two-row wheel step moves it by two. They never check that scrolling stops at either end of the list. They also never check that moving the selection with the keyboard through the fully expanded tree keeps it on screen. A wheel or drag that overshoots, or a caret that walks off the visible window, would pass today. I want cases that pin the wheel, the drag and the arrow keys at both ends of the 78-row tree on the 1280x720 layout.

The existing scroll coverage is one test, scrollbarDragsAndWheelScrolls. It opens the encyclopedia, presses ALL +, grabs the thumb at (644, 640) and sends one held frame with mouseY 300. It asserts that scrollOffset became positive and, at the end, that the dragged value is at most 59. It then resets the offset to 0, scrolls the wheel by 2 and expects exactly 2. Both checks stay in the middle of the range. The only bound it mentions is the upper one, and it is an inequality that any value from 1 to 59 satisfies.

The keyboard test, arrowsMoveExpandAndCollapse, works on the collapsed tree. It moves between "items", "enemies" and "enemies.drones", which are all near the top, so the list never has to scroll. Nothing checks what Up does on the very first row. Nothing walks far enough down to pass the 19 visible rows.

That leaves three behaviours of the live panel untested. The first is the wheel clamping at 0 and at the last full page. The second is the thumb drag clamping when the pointer leaves the track. The third is the list following the caret when arrow keys move it past the window. All three are the kind of thing that breaks quietly when the layout or the row count changes. The numbers they depend on are already written in the file's comments: 78 rows after ALL +, 19 shown, at most 59 of scroll.

The values 78, 19 and 59 are about to be used in several new asserts. I don't want them as bare literals, so I give them names next to ROW_X: VISIBLE_ROWS, ALL_ROWS, and MAX_SCROLL defined as ALL_ROWS - VISIBLE_ROWS. The existing test's closing assert becomes scroll <= MAX_SCROLL. That is the same bound, 59, so the check is neither dropped nor loosened. Its leading comment is reworded to refer to the names, so it still describes what the assert compares.

For the wheel I add a test that presses ALL + and scrolls by 1000. That is far more than the 59 rows of range, and the test expects scrollOffset to equal MAX_SCROLL. It then scrolls by -1000 and expects 0. Under the present lines nothing asserts either value. Under the new lines, an onScroll that adds the raw amount would leave 1000 and then 0, and fail the first check. One that only clamps the bottom would end at 59 and then -941, and fail the second. The existing test already shows that onScroll(0f, 2f) moves from 0 to 2, so a positive amount moves down the list, and the call needs no pointer position. I follow the same call shape. As a side check, the test asserts that "items" is still selected, since a wheel should scroll the view, not the caret. This and the other clamping expectations rest on how the panel probably limits the offset, and the first run will confirm it.

For the drag I reuse the grab that the existing test proves works: a click at (644, 640) with scroll 0, and selecting true afterwards. Then, while still held, the test sends a frame at mouseY 0. The list rows start at y 652 and 19 rows of 28 end at y 120, so y 0 lies below the whole track, and the expected offset is MAX_SCROLL. A second held frame at mouseY 719 is above the panel's top edge, which the class comment puts at 702. That should bring the offset back to 0. A release frame follows, with the same assertFalse on selecting that the existing test uses. Keeping both extremes inside one hold also checks that the drag does not lock onto the first direction.

The keyboard case needs a helper, because the existing keys method takes seven positional booleans and writing thirty such calls is unreadable. I add pressVertical(down, times), which sends one key frame per press. In each frame exactly one of up or down is set, and backspace, the mouse and the horizontal arrows are left off. I also add a small assertion helper that reads caret and scrollOffset and checks caret >= scroll and caret < scroll + VISIBLE_ROWS. Its failure message includes both numbers, so a drifting window is easy to diagnose.

The new test, arrowKeysKeepTheCaretInView, presses ALL + so that every row is a visible row and Down visits each one in turn. Starting from caret 0, thirty presses should give caret 30. The visibility check then requires 30 < scroll + 19, so the list must have scrolled by at least 12 rows. Today no test would notice if it stayed at 0. Then the test presses Down 2 * ALL_ROWS times, 156 presses, far more than the rows. It expects the caret on the last row, ALL_ROWS - 1 = 77, and the list scrolled to MAX_SCROLL, since showing row 77 needs at least 77 - 18 = 59 and the list cannot go further. Going back up by the same count should end on caret 0, show "items" as the selection, and return the offset to 0.

The behaviour at the top of the list also belongs in the existing arrows test rather than a new one. That test already ends on "items" after an Up. One more Up there, with "items" still selected, pins that Up on the first row neither wraps to the bottom nor throws. Having that check beside the collapsed-tree walk keeps the new test focused on scrolling.

I considered putting the new asserts into scrollbarDragsAndWheelScrolls itself. That test already mutates encyclopediaOpen and scrollOffset by hand between its drag and wheel parts, so adding more phases would make a failure hard to place. Separate tests each start from the fresh 1280x720 MainApp that newApp builds, which is the file's stated approach to isolation. I also considered driving the drag through repeated small steps, but a single jump past the end is what shows the clamping.

There is one edge I have to respect. The drag and keyboard tests call ALL + through click(100, 48), exactly as the other tests do, and rely on it not moving the caret away from 0. The opening tests assert "items" as the first selection, and backAndForwardFollowTheHistory clicks rows straight after ALL +, which suggests expanding leaves the caret alone. Still, the keyboard test asserts the caret value outright, so a change there would show up.

Nothing outside this class changes. MainAppRunTest calls the static startBackend, which I leave untouched. The new constants and helpers are private. Every call in the new code, onScroll, keys, click, selected and the encyclopediaState fields, is already used in the file in the same form.

What the tests pin down, then, is this. The wheel and the drag both stop at 0 and at 59 with the tree fully expanded. The caret is always inside the 19-row window after arrow movement. The caret also stops on row 0 and row 77 instead of wrapping. If the row count in the data grows, ALL_ROWS is the one number to update.

@@ -52,6 +52,18 @@
      * Any x inside the list column works, because only y chooses the row.
      */
     private static final int ROW_X = 100;
+    /**
+     * Rows the list shows at once in the 1280x720 layout.
+     */
+    private static final int VISIBLE_ROWS = 19;
+    /**
+     * Rows in the tree once ALL + has expanded every category.
+     */
+    private static final int ALL_ROWS = 78;
+    /**
+     * The furthest the list can scroll with every category expanded: 78 - 19 = 59.
+     */
+    private static final int MAX_SCROLL = ALL_ROWS - VISIBLE_ROWS;
     /**
      * Shared by every test and built only after Gdx.gl is set, because BitmapFont loads a texture.
      */
@@ -174,6 +186,20 @@
         return new MenuInputHandler().resolve(state);
     }
 
+    /** Presses Down (or Up) the given number of times, one key frame per press. */
+    private void pressVertical(boolean down, int times) {
+        for (int i = 0; i < times; i++) {
+            keys(false, !down, down, false, false, false, 0);
+        }
+    }
+
+    /** The caret's row must lie inside the window of rows the list currently shows. */
+    private void assertCaretInView() {
+        int caret = app.encyclopediaState.caret;
+        int scroll = app.encyclopediaState.scrollOffset;
+        assertTrue(caret >= scroll && caret < scroll + VISIBLE_ROWS, "caret " + caret + " scroll " + scroll);
+    }
+
     private void click(int x, int y) {
         app.onEncyclopediaClick(font, x, y);
     }
@@ -303,6 +329,29 @@
         assertEquals("enemies", selected());
         keys(false, true, false, false, false, false, 0);   // Up
         assertEquals("items", selected());
+        // Up on the first row has nowhere to go: it neither wraps to the bottom nor moves.
+        keys(false, true, false, false, false, false, 0);   // Up again
+        assertEquals("items", selected());
+    }
+
+    @Test
+    void arrowKeysKeepTheCaretInView() {
+        app.execute(ActionMapper.MenuAction.OPEN_ENCYCLOPEDIA);
+        click(100, 48);     // ALL +: every category open, so Down visits every row in turn
+        // Thirty rows down passes the bottom of the 19-row window, so the list has to follow.
+        pressVertical(true, 30);
+        assertEquals(30, app.encyclopediaState.caret);
+        assertCaretInView();
+        // Far more presses than rows end on the last row with the list scrolled to its end.
+        pressVertical(true, 2 * ALL_ROWS);
+        assertEquals(ALL_ROWS - 1, app.encyclopediaState.caret);
+        assertEquals(MAX_SCROLL, app.encyclopediaState.scrollOffset);
+        assertCaretInView();
+        // The same number of presses up returns to the first row and the top of the list.
+        pressVertical(false, 2 * ALL_ROWS);
+        assertEquals(0, app.encyclopediaState.caret);
+        assertEquals("items", selected());
+        assertEquals(0, app.encyclopediaState.scrollOffset);
     }
 
     @Test
@@ -323,8 +372,8 @@
     @Test
     void scrollbarDragsAndWheelScrolls() {
         app.execute(ActionMapper.MenuAction.OPEN_ENCYCLOPEDIA);
-        // With 78 rows and 19 visible, the list can scroll at most 78 - 19 = 59 rows, which the
-        // final assert checks.
+        // With ALL_ROWS (78) rows and VISIBLE_ROWS (19) visible, the list can scroll at most
+        // MAX_SCROLL = 78 - 19 = 59 rows, which the final assert checks.
         click(100, 48);     // ALL +: 78 rows, 19 shown
         click(644, 640);    // on the thumb (scroll 0 puts it at the top of the track)
         assertTrue(app.encyclopediaState.selecting);
@@ -340,7 +389,37 @@
         // A wheel amount of 2 moves the list by exactly 2 rows from 0.
         assertTrue(app.onScroll(0f, 2f));
         assertEquals(2, app.encyclopediaState.scrollOffset);
-        assertTrue(scroll <= 59);
+        assertTrue(scroll <= MAX_SCROLL);
+    }
+
+    @Test
+    void wheelStopsAtBothEndsOfTheList() {
+        app.execute(ActionMapper.MenuAction.OPEN_ENCYCLOPEDIA);
+        click(100, 48);     // ALL +
+        // A wheel amount far beyond the list length stops at the last full page.
+        assertTrue(app.onScroll(0f, 1000f));
+        assertEquals(MAX_SCROLL, app.encyclopediaState.scrollOffset);
+        // Scrolling back by the same amount stops at the top instead of going negative.
+        assertTrue(app.onScroll(0f, -1000f));
+        assertEquals(0, app.encyclopediaState.scrollOffset);
+        // The wheel moves the view only, never the selection.
+        assertEquals("items", selected());
+    }
+
+    @Test
+    void draggingPastTheTrackStopsAtItsEnds() {
+        app.execute(ActionMapper.MenuAction.OPEN_ENCYCLOPEDIA);
+        click(100, 48);     // ALL +
+        click(644, 640);    // on the thumb (scroll 0 puts it at the top of the track)
+        assertTrue(app.encyclopediaState.selecting);
+        // y 0 lies below the whole track, so the drag ends with the last row in view.
+        keys(false, false, false, false, false, true, 0);
+        assertEquals(MAX_SCROLL, app.encyclopediaState.scrollOffset);
+        // Still held, y 719 lies above the panel and brings the list back to the top.
+        keys(false, false, false, false, false, true, 719);
+        assertEquals(0, app.encyclopediaState.scrollOffset);
+        keys(false, false, false, false, false, false, 719);
+        assertFalse(app.encyclopediaState.selecting);
     }
 
     @Test
